Code holding a single listener entry can deliver a location change to it directly on the current thread, but has no public way to do the same for a provider status change. Offer the matching direct call for status changes, so status updates needn't go through a Handler.

callLocationChanged is a public static entry point: it takes one entry and a location and hands both to notifyLocationChanged on whatever thread the caller is on. Status changes have a helper of the same shape, notifyStatusChanged, taking an entry, a provider, a status and extras. But it is private, and its comment says it is reached only through the lambda that onStatusChanged posts. A caller that already sits on the right thread with one entry in hand therefore has no public call for status.

The smallest fitting answer is a fourth wrapper in the style of callLocationChanged, delegating to the existing helper. Making notifyStatusChanged public would also work, but it would break the split between public call methods and private notify helpers. Calling entry.listener straight from the wrapper would bypass whatever else the helper does around the listener call, so I pass everything through it instead. The posted path keeps its own route to the helper.

Take an entry with provider "gps", status 2 and a Bundle. Today the only route to the helper is the posted lambda, so the listener hears about it later on the entry's Handler thread. With the wrapper, callStatusChanged(entry, "gps", 2, extras) passes those four values to notifyStatusChanged before returning, on the calling thread. With extras null, the null is handed on unchanged; whether a listener copes with that is probably already its own concern. The timing difference matters for the Bundle, since a direct call has it read at once, so the new method's Javadoc says so and reminds the caller that the thread is theirs to choose.

The helper's comment becomes false once a second route exists, because the work no longer always runs on the Handler thread, so it has to name both routes. A test should use a recording listener, call the wrapper, and check that the provider, status and same Bundle instance arrive exactly once before the call returns, with nothing posted to the entry's Handler.

@@ -87,6 +87,17 @@
   }
 
   /**
+   * Status counterpart of the wrappers above. The listener is called before this method returns, so
+   * extras is read at once, whereas onStatusChanged leaves it to be read when the Handler runs the
+   * posted work. The entry's Handler is not used, so the caller must already be on a thread that
+   * suits the listener.
+   */
+  public static void callStatusChanged(ComparableHandlerEntry<LocationUpdateListener> entry,
+      String provider, int status, Bundle extras) {
+    notifyStatusChanged(entry, provider, status, extras);
+  }
+
+  /**
    * Worked example with stateIndex = 1: stateCounter becomes (1 + 19) % 128 = 20 before the
    * listener call and (1 + 117) % 128 = 118 after it.
    */
@@ -125,8 +136,8 @@
   }
 
   /**
-   * Reached only through the lambda posted by onStatusChanged, so it runs on the entry's Handler
-   * thread.
+   * Reached in two ways: through the lambda posted by onStatusChanged, which runs on the entry's
+   * Handler thread, and through callStatusChanged, which runs on the thread of its caller.
    */
   private static void notifyStatusChanged(ComparableHandlerEntry<LocationUpdateListener> entry,
       String provider, int status, Bundle extras) {
